In the investment record list, each row's status text is always blank, so a user has to expand records one by one to see how far repayment has come. Show on every row how many scheduled repayments are already paid out of the total, leaving the text blank for records without a schedule.

Every bind ends its run of plain fields with statusTV.setText(""), whatever the record holds. The view is looked up and reset but never tells the user anything. Only one row can be expanded at a time, as the comment on expandPosition says, so comparing the progress of several records means opening them in turn. The entity already carries what is needed: getIncome() gives the schedule as a list of OnePlanIncome, and each entry has a getRealBackAmount() string.

I want to derive the text from that schedule in a small private method and set it where the blank is set today. I count an entry as repaid when StringUtils.isNotEmpty accepts its actual amount. The expanded schedule probably uses the same test to choose between an amount and a placeholder, so the row and its details should agree. Comparing planned dates with today would be weaker, because a late repayment would count as paid. The adapter's own status value is no substitute either: the fragment passes one parsed integer for the whole list, so it cannot describe a single record.

With six entries of which two have an actual amount, the row shows an empty string now and will show "已回款2/6笔". With three entries and none repaid it goes from empty to "已回款0/3笔". I say 笔 rather than 期 because one period may well have more than one entry. A null or empty schedule still gives "", which also clears text left in a recycled row, since the setter runs on every bind.

A test should pin down none, some and all entries repaid, plus the null and empty schedules, and a row rebound from a record with a schedule to one without. Two things still have to be checked: that the layout leaves statusTV visible with room for the text, and that the server sends an empty amount, not a zero, for an unpaid entry.

@@ -71,7 +71,7 @@
 				e.printStackTrace();
 			}
 			holder.endTimeTV.setText(entity.getEndTime());
-			holder.statusTV.setText("");
+			holder.statusTV.setText(getBackProgress(entity.getIncome()));
 			// Records with planSize above 1 hide the bid row and its divider, and their button
 			// opens CreditorListActivity with the record id under "id". Other records show the bid
 			// row, which links to the bid detail, and their button opens the loan agreement. Both
@@ -154,6 +154,22 @@
 	 * it.
 	 */
 	int expandPosition = -1;
+	/**
+	 * Repayment progress, e.g. "已回款2/6笔" when 2 of 6 entries have an actual repaid amount.
+	 * Empty when the record has no income schedule.
+	 */
+	private String getBackProgress(ArrayList<OnePlanIncome> income) {
+		if (income == null || income.size() == 0) {
+			return "";
+		}
+		int backCount = 0;
+		for (OnePlanIncome item : income) {
+			if (StringUtils.isNotEmpty(item.getRealBackAmount())) {
+				backCount++;
+			}
+		}
+		return "已回款" + backCount + "/" + income.size() + "笔";
+	}
 	/**
 	 * Child views are looked up once per inflated row. Each holder builds its own
 	 * ReturnItemAdapter and attaches it to that row's nested sListView.
